When a backup fails, the error the caller receives is whatever the underlying call threw: a bare missing-file error from the database copy, a serialization error from the settings file, or a zip library error. None of these say which step of the backup failed. The failed run also leaves its files behind in the backup folder: the plain database copy, the settings file and possibly a half-written archive. A failed backup should report the step and file that failed, keep the original error as its cause, and leave no partial output behind.

Today the runnable does four things in a row: it makes the backup folder, copies the closed database into it, serializes the preferences to settings.bak, and zips both into FastCalorieCounterBackup.zip. One catch at the end sends any exception to callback.onError unless the thread was interrupted. Only two failures have their own message: the folder that can not be created and the old archive that can not be replaced. Every other failure reaches the caller as a raw exception from Files.copy, ObjectOutputStream or zip4j. Those messages are terse or purely technical. A screen that shows or logs the message cannot tell whether the database, the settings or the archive was the problem.

The second weakness is what a failure leaves on disk. The copies and the archive are locals inside the try, so the catch cannot reach them, and nothing cleans up. Suppose zipping fails halfway. The folder then holds a truncated zip beside an unencrypted database copy and a settings file, even when the user asked for an encrypted backup. The next run overwrites these, but between runs they sit in app storage as debris.

My plan has three parts. I wrap each I/O step in a message that names the step and its file. I keep the original exception as the cause, so nothing is lost. I also track which files the run has written, so the catch can remove them. The wrapping uses the file's own convention: a plain Exception with a message starting "BackupTask - ". The two existing throws already use that form, and callback.onError already receives an Exception from this catch. Copy and serialization failures are IOExceptions, so I catch IOException around exactly those calls and rethrow it wrapped. Zip4j's ZipException is an IOException too, and ZipFile.close throws IOException. That means one catch on the try-with-resources around the ZipFile covers both adding entries and finishing the archive, and the resource is closed before that catch runs. This needs an import of java.io.IOException.

I considered one general wrap in the final catch, such as "BackupTask - Backup failed". It would not say which step failed, and it would wrap the two messages that are already specific a second time. Per-step wrapping gives every failure exactly one descriptive layer.

For the database I add an explicit check before the copy. context.getDatabasePath only builds a path. If the helper has never opened the database, no file is there, and today Files.copy throws a NoSuchFileException that carries only the path. I check isFile and throw "BackupTask - No database file at " plus the absolute path. That message says plainly what is missing. The check runs after the helper is closed, right before the copy, so the order of close and copy stays as it is.

For cleanup I move the declarations of databaseCopy and settings above the try and assign them inside it. A third variable, partialArchive, holds the archive only while it is being written. It is set just before the ZipFile is opened and cleared once the try-with-resources has closed it. This point matters. If the old archive can not be deleted, the existing "Can not replace" exception fires before partialArchive is set, so cleanup never touches a file that belongs to an earlier backup. There is one more case: callback.onSuccess itself may throw and land in the catch. By then partialArchive is null, so the finished archive survives. The loose copies in that case were already deleted, and deleting them again does nothing. A small private static helper, discard, takes the three files, skips nulls and files that are not there, and ignores the delete result. That matches how the file already treats deleting the loose copies after zipping. A cleanup failure should not hide the error that is actually being reported.

Cleanup runs before the interrupt check in the catch. So a run that was cancelled and then fails also removes its partial output, and the callback is still skipped as the existing comment promises. I am deliberately leaving the plain cancel path alone. The early return after the settings are written still leaves the loose copies, as its comment says. That path is cancellation, not error handling, and the comment stays true.

Here are two examples. First, a first-run backup before any query has opened the database. Today onError receives a NoSuchFileException whose message is just the databases path. With the change it receives an Exception reading "BackupTask - No database file at " followed by that path, and the folder is left as the failed run found it, because nothing has been written yet. Second, an encrypted backup where zip4j fails while adding settings.bak. Today onError gets the ZipException directly, and the folder keeps a partial FastCalorieCounterBackup.zip next to the plain database copy and settings.bak. With the change, onError gets "BackupTask - Can not write " plus the archive's absolute path, getCause returns the ZipException, and all three files are deleted before the callback runs.

Callers will notice that the exception type and message in onError change for these failures, and that the original error now sits one level down as the cause. The only known caller builds a task with a null password and passes a ResultCallback. Its fragment probably shows or logs the message. A clearer message helps it, and any code that checks the exception's class would need to look at getCause instead, which is worth checking there. The argument types, the success path and the archive path are all unchanged.

There are edge cases. settings.bak is assigned before the stream opens, so a failure to open it still ends with it being discarded, which is harmless if it never appeared. The database copy is assigned before Files.copy, so a copy that dies partway is removed. A NotSerializableException from writeObject is an IOException, so it is wrapped under the settings message. The header comment and the javadoc on start now describe failures: the step is named, the cause is kept, and the run's files are removed.

A test should check three things: the no-database message and that the folder is empty afterwards, that a zip failure leaves neither the archive nor the loose copies, and that the wrapped exception's cause is the original error. It should also check that an old archive which can not be replaced is not deleted by cleanup.

@@ -2,8 +2,9 @@
  * Makes a zip backup in the background on the CalorieManager executor. It copies the closed
  * database file and serializes the preferences into a "backup" folder. It then zips both,
  * encrypted with AES when a password is given, deletes the two loose copies and passes the archive
- * path to the callback. The interrupt flag is checked between steps, so a task cancelled through
- * its Future stops without calling back.
+ * path to the callback. A failed step is reported with its file and the underlying cause, and
+ * whatever the failed run wrote is removed first. The interrupt flag is checked between steps, so a
+ * task cancelled through its Future stops without calling back.
  */
 package data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -49,7 +51,9 @@
 
     /**
      * Runs on the CalorieManager executor and calls back there with the archive's absolute path. A
-     * cancelled task does not call back.
+     * cancelled task does not call back. A failure calls onError with an exception whose message
+     * names the step and file that failed and whose cause is the original error; the database copy,
+     * settings file and half-written archive of the failed run are deleted before that.
      */
     public Future start(final ResultCallback<String> callback) {
         // Callbacks run on this executor's thread, not on the main thread.
@@ -57,6 +61,10 @@
         return store.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // Set as each file is written, so a failure can remove what this run left behind.
+                File databaseCopy = null;
+                File settings = null;
+                File partialArchive = null;
                 try {
                     // The folder is reused, and earlier copies in it are overwritten.
                     File folder = new File(context.getFilesDir(), "backup");
@@ -66,11 +74,20 @@
                     // The helper is closed so the copy holds no half-written transaction; the next
                     // query opens it again.
                     String databaseName = store.getDataStore().getDatabaseName();
-                    File databaseCopy = new File(folder, databaseName);
+                    databaseCopy = new File(folder, databaseName);
                     store.getDataStore().close();
-                    Files.copy(context.getDatabasePath(databaseName).toPath(), databaseCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The path exists only once the database has been opened; a missing file is
+                    // reported as such instead of as a failed copy.
+                    File database = context.getDatabasePath(databaseName);
+                    if (!database.isFile())
+                        throw new Exception("BackupTask - No database file at " + database.getAbsolutePath());
+                    try {
+                        Files.copy(database.toPath(), databaseCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        throw new Exception("BackupTask - Can not copy " + database.getAbsolutePath() + " to " + databaseCopy.getAbsolutePath(), e);
+                    }
 
-                    File settings = new File(folder, "settings.bak");
+                    settings = new File(folder, "settings.bak");
                     HashMap<String, Object> preferences = new HashMap<>();
                     // Set values are copied into a HashSet, a Serializable type, so writeObject
                     // accepts every preference value.
@@ -78,6 +95,8 @@
                         preferences.put(entry.getKey(), entry.getValue() instanceof Set ? new HashSet<>((Set<?>) entry.getValue()) : entry.getValue());
                     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settings))) {
                         out.writeObject(preferences);
+                    } catch (IOException e) {
+                        throw new Exception("BackupTask - Can not write settings to " + settings.getAbsolutePath(), e);
                     }
 
                     // A cancel through Future.cancel(true) ends the task here; the loose copies
@@ -97,10 +116,16 @@
                         // built with or without it below.
                         parameters.setEncryptionMethod(EncryptionMethod.AES);
                     }
+                    // Set only while the archive is being written, so a failure removes a
+                    // half-written archive but never a finished or an older one.
+                    partialArchive = archive;
                     try (ZipFile zipFile = password != null ? new ZipFile(archive, password.toCharArray()) : new ZipFile(archive)) {
                         zipFile.addFile(databaseCopy, parameters);
                         zipFile.addFile(settings, parameters);
+                    } catch (IOException e) {
+                        throw new Exception("BackupTask - Can not write " + archive.getAbsolutePath(), e);
                     }
+                    partialArchive = null;
                     // The loose copies are removed once zipped, and the delete results are
                     // ignored.
                     databaseCopy.delete();
@@ -110,6 +135,8 @@
                         return;
                     callback.onSuccess(archive.getAbsolutePath());
                 } catch (Exception e) {
+                    // The failed run's files are removed whether or not the task was cancelled.
+                    discard(databaseCopy, settings, partialArchive);
                     // Failures after a cancel are swallowed, so a cancelled task never calls back.
                     if (!Thread.currentThread().isInterrupted())
                         callback.onError(e);
@@ -117,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Deletes the files a failed run left behind. Null entries and files that are already gone are
+     * skipped; the delete results are ignored, so the reported failure stays the one that happened.
+     */
+    private static void discard(File... files) {
+        for (File file : files)
+            if (file != null && file.exists())
+                file.delete();
+    }
 }
